In the raw-material consumption window, the "Detallado" and "Consolidado" buttons each carry their own full copy of the same work: the branch check, the report parameters, the choice of connection, the closing of it and the error handling. Only the report name differs. Any correction to one button has to be repeated by hand in the other, and a missed copy would make the two reports disagree for the same dates and branch. Keep that work in one place. Both buttons must behave exactly as today, and the comments must describe the resulting structure.

The "Consolidado" handler is a complete procedure in its own right. It stops with a message when the combo sits at index 0, fills a map with the dates, the branch condition and the branch name, picks a connection, runs the report, closes the connection if it belongs to another branch, and prints any exception. Its own comment says these are the same steps as the "Detallado" handler, and the comment at the top of the class says the two differ only in the report name they pass.

So the cause is plain: one procedure exists twice because one string varies. The name is "ReporteConsumoMateriPrima" in one copy and "ReporteConsumoMateriPrimaConsolidado" in the other, and every other argument to ExecuteReport is the same: "Vista", the map, the connection, 0 and an empty Vector. The copies agree today, but nothing keeps them agreeing. A change to the ID_SUCURSAL condition in one of them would leave the other filtering the old way, and two reports meant to describe the same consumption would stop matching.

I want a private method, ejecutarReporte, that takes the report name and holds the whole procedure. The body already behind the "Detallado" button can serve as it stands, because it is the better commented of the two. jButton1_actionPerformed and jButton2_actionPerformed then shrink to one call each. I keep both handler methods so that the button wiring has no reason to move.

An alternative is to extract only pieces, say one helper for the map and another for the connection. That would still leave two copies of the branch check, the try block and the order of opening, running and closing, which is where a slip would hurt most. Another is a single handler that looks at the event source to decide which report to run. That hides the choice in a condition, while a string argument states it at the call. One parameter covers the entire difference, so the simplest shape is also the complete one.

Take a user who picks 2024/01/01 to 2024/01/31 and a branch whose id is 5, then presses "Consolidado". Under the present lines RangoFecha is "2024/01/01-2024/01/31", IdSucursal is "AND a.ID_SUCURSAL = 5 " with its trailing space, and the report run is "ReporteConsumoMateriPrimaConsolidado". Under the new lines the handler passes that name to ejecutarReporte, and the same values go into the map before the same call. "Detallado" with the same selection differs only in running "ReporteConsumoMateriPrima", as it does now.

Now take the combo at index 0. Today the handler shows "Debe de seleccionar una sucursal." and returns before it builds a map or touches a connection. That check is the first thing in ejecutarReporte, so both buttons still stop there with the same text. With nothing selected the index is -1, which passes the check. The lookup of the branch id inside the try then fails and the exception is only printed. That is a poor experience, but it is the present behaviour, and I leave it alone because this work is about structure.

The connection deserves the most care. When the selected branch equals FrameMain.IdSucursal, the procedure uses FrameMain.conn and must not close it, since it is shared. For any other branch it gets one from LogIn.getcon and closes it after the report. The comparison that guards the close stays in the same method as the one that chooses the connection, so the pairing is kept. If the report throws, a connection opened for another branch is not closed. That is also true today for both buttons, and mending it would change behaviour, so it belongs to separate work.

Several comments have to follow the code. The class comment says that the handlers differ in the report name, which should now point to the shared method. The comment on the conn field and the one in the constructor about index alignment both speak of "both handlers" doing work that will live in ejecutarReporte. The remark about "Vista" also refers to the handlers and should speak of the reports instead. Left as they are, these would send a reader to handlers that contain a single line.

Nothing changes for callers. The main frame opens this window through its three-argument constructor from the menu entry "Consumo de Materia Prima", and an existing test opens it the same way. The new method is private and the handlers are private already, so no outside signature is involved.

A test should pin down the one thing that can go wrong here, which is a swapped or mistyped report name: each button must lead to its own report. It should also check that both buttons hand over equal parameters for the same dates and branch, that index 0 runs no report from either, and that the shared connection is still open after a report on the current branch. Doing that probably needs a stand-in for ReportManager, since the method creates its own instance.

@@ -4,8 +4,8 @@
  * branch combo from FrameMain's shared lists and preselects the current branch. The combo is
  * disabled unless option "128" validates for the user. Both buttons build the same parameter map
  * and choose a connection: FrameMain.conn for the current branch, or a new one from LogIn.getcon
- * for another branch, which is closed afterwards. The two handlers differ only in the report name
- * they pass.
+ * for another branch, which is closed afterwards. That work is done once, in ejecutarReporte; the
+ * two handlers only pass it the report name.
  */
 package Reportes;
 
@@ -54,7 +54,7 @@
   private JLabel jLabel2 = new JLabel();
   private JButton jButton1 = new JButton();
   /**
-   * Set from the constructor argument, but both handlers work with their own local connection
+   * Set from the constructor argument, but ejecutarReporte works with its own local connection
    * instead.
    */
   Connection conn=null;
@@ -75,7 +75,7 @@
    try
    {
      // Combo index i is paired with element i of FrameMain.idCambioSucursal and of
-     // FrameMain.vectorIpConexion; both handlers depend on that alignment. If the current branch
+     // FrameMain.vectorIpConexion; ejecutarReporte depends on that alignment. If the current branch
      // is not in the id list, indexOf gives -1 and nothing is selected.
      Gt.copiarComboBox(nombreSucursal,FrameMain.nombreCambioSucursal);
      nombreSucursal.setSelectedIndex(FrameMain.idCambioSucursal.indexOf(FrameMain.IdSucursal));
@@ -171,6 +171,15 @@
 
   private void jButton1_actionPerformed(ActionEvent e)
    {
+     ejecutarReporte("ReporteConsumoMateriPrima");
+   }
+
+  /**
+   * Runs the named report for the chosen dates and branch, on the connection of that branch. Both
+   * buttons use it, so their reports always receive the same parameters.
+   */
+  private void ejecutarReporte(String nombreReporte)
+   {
      // Index 0 counts as no branch chosen, so the user gets a message and no report runs.
      if (nombreSucursal.getSelectedIndex() == 0) {
        ApplicationMessages Ap = new ApplicationMessages();
@@ -210,8 +219,8 @@
 
      ReportManager rm = new ReportManager();
      // The map, the chosen connection, 0 and an empty Vector go to ReportManager unchanged;
-     // "Vista" is the same second argument both handlers use.
-     rm.ExecuteReport("ReporteConsumoMateriPrima", "Vista", map, conn, 0, new Vector());
+     // "Vista" is the same second argument for both reports.
+     rm.ExecuteReport(nombreReporte, "Vista", map, conn, 0, new Vector());
              // Only a connection opened by LogIn.getcon is closed here, by repeating the same id
              // comparison as above.
              if (!FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).
@@ -228,55 +237,10 @@
 }
 
 /**
- * Same steps as the Detallado handler, including the index 0 check, the parameter map and the
- * connection choice, but it runs the consolidated report.
+ * Same steps as the Detallado handler, but it runs the consolidated report.
  */
 private void jButton2_actionPerformed(ActionEvent e)
  {
-   if (nombreSucursal.getSelectedIndex() == 0) {
-       ApplicationMessages Ap = new ApplicationMessages();
-       Ap.GetMessage("Debe de seleccionar una sucursal.", 1, "");
-       return;
-     }
-
- try
- {
-   new GeneralTools();
-   Map map = new HashMap();
-   map.put("FechaInicio",calendarPanel.getText());
-   map.put("FechaFin",calendarPanel2.getText());
-   map.put("RangoFecha",calendarPanel.getText()+"-"+calendarPanel2.getText());
-   if(nombreSucursal.getSelectedIndex()==0) map.put("IdSucursal","");
-   else map.put("IdSucursal","AND a.ID_SUCURSAL = "+FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex())+" ");
-   map.put("NombreSucursal", String.valueOf(nombreSucursal.getSelectedItem()));
-
-   Connection conn = null;
-
-   //Se coneta con la base de datos de de la sucursal correspodiente
-          if (FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).
-                  equals(FrameMain.IdSucursal)) {
-              // Shared application connection; like in the Detallado handler, it is left open
-              // after the report.
-              conn = FrameMain.conn;
-
-          }
-        else
-         conn = LogIn.getcon(FrameMain.vectorIpConexion.
-                  elementAt(nombreSucursal.getSelectedIndex()).toString());
-
-   ReportManager rm = new ReportManager();
-   // Only the report name differs from the Detallado handler; the parameters are identical.
-   rm.ExecuteReport("ReporteConsumoMateriPrimaConsolidado", "Vista", map, conn, 0, new Vector());
-           // Closes the connection only when it was opened for another branch.
-           if (!FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).
-                  equals(FrameMain.IdSucursal))
-         conn.close();
-
- }
- catch (Exception e1)
- {
-   // Errors are printed to the console only, with no message to the user.
-   System.out.println(e1);
- }
+   ejecutarReporte("ReporteConsumoMateriPrimaConsolidado");
 }
 }
